Once the storage permission is refused with "don't ask again", this screen becomes a dead end. Every tap requests again, the system refuses at once without showing anything, and the user only gets another "Permission Denied" toast. Nothing explains why access is needed after a first refusal, and nothing points to the system settings, which are the only place left to grant it.

The screen should explain the request when the system says a rationale is due. After a permanent refusal it should offer to open this app's settings page. When the user comes back from settings with access turned on, the screen should continue to the main screen without another tap. The existing grant and denial behaviour must stay as it is.

The tap handler on the permission layout checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it starts MainActivity and finishes. Otherwise it calls requestMyPermission, which asks under request code 100. onRequestPermissionsResult matches code 100, ignores an empty result array, and looks only at grantResults[0]. A grant starts MainActivity and finishes. A denial shows a long "Permission Denied" toast and leaves the screen open, with a comment saying the layout can be tapped to ask again.

That comment holds for an ordinary first denial, but not after a permanent one. Once the user has chosen "don't ask again", or the system treats repeated refusals that way, ActivityCompat.requestPermissions no longer shows a dialog. The callback arrives at once with PERMISSION_DENIED. The user sees the same toast on every tap, and nothing on the screen says that the settings app is now the only way forward. For an image converter that cannot work without reading images, the user is stuck.

The platform offers a way to tell the two kinds of denial apart: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns true if the system would still show its dialog next time, meaning the user refused once and an explanation is appropriate. It returns false if the refusal is final. Before the first request it also returns false, but at that point we are in the tap handler, not the result callback, so the two cases do not mix.

That gives me a plan with three branches on tap. If the permission is granted, go on as today. If a rationale is due, show a short dialog explaining why storage access is needed, with a positive button that calls requestMyPermission. In every other case, request directly as today. That covers the first ever request and a permanent refusal. In the permanent case, the system answers immediately with a denial, and the result callback detects it.

In onRequestPermissionsResult, the denial branch keeps the toast exactly as it is, text and length unchanged. After it, if shouldShowRequestPermissionRationale now returns false, the refusal is permanent, so I show a second dialog. That dialog offers to open this app's page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). If no activity handles that intent, which can happen on some stripped-down builds, I catch ActivityNotFoundException and show a toast instead of crashing.

One alternative would be to remember the permanent denial in a preference and skip the pointless request on the next tap. I decided against it. AppPrefs is only used here through init and getBoolean, and I would rather not depend on a writer I have not checked. More importantly, it is unnecessary: a request after a permanent refusal costs nothing visible, and the callback immediately routes the user to the settings dialog. Detecting the state fresh each time also stays correct if the user changes the permission in settings behind our back.

Another alternative is to move to the activity result API with a permission contract. I keep requestPermissions and onRequestPermissionsResult instead. The navigation test drives onRequestPermissionsResult directly with the request code the screen used and one-element result arrays. Keeping the same entry point and the same code, now held in a private constant that is still 100, means that test keeps compiling and gets the same outcomes. A grant still starts MainActivity, and a denial still toasts without starting anything.

The return from settings is the other half of the fix. When the user grants access there and comes back, onResume runs. Today it only resumes the banner. I add a private flag that is set only once startActivity for the settings intent has succeeded. onResume clears the flag, rechecks the permission, and calls the same helper that starts MainActivity and finishes if access is now held. I do not want onResume to navigate on every resume. That would change the screen's behaviour in situations nobody asked about, such as the first appearance after the splash screen, and possibly in tests that start it with the permission already present. Limiting it to the settings round trip keeps the rest of the flow identical.

The flag has to survive a recreation. The user may rotate the device or change the theme while in settings. So I write it to the instance state in onSaveInstanceState and read it back in onCreate right after the layout lookup. If the user revokes the permission in settings, the system kills the process, the flag comes back from the saved instance state, and onResume clears it without moving on. That is fine, because the permission is not held in that case anyway.

Both dialogs go through one helper that builds an appcompat AlertDialog with a title, a message, a positive button and a plain "Cancel". Appcompat is already the base of this activity, so no new library comes in. The helper keeps a reference to the dialog on screen, dismisses any previous one first so rapid taps do not stack them, and does nothing if the activity is already finishing. The navigation helper and onDestroy both dismiss the dialog, so it cannot leak a window once the screen is gone. The onDestroy doc comment needs a sentence about that. The grant path previously had two copies of the start-and-finish code, and now there is a third caller in onResume, so I fold them into one private method and move the back-stack comment onto it.

Here are two concrete runs. First, a user refuses once without ticking "don't ask again". Today: tap, system dialog, refuse, toast; a later tap shows the system dialog again. With the change, the callback sees rationale as true and shows only the toast. The next tap shows the explanation dialog, and "Continue" brings up the system dialog. Second, the user has permanently refused. Today: every tap produces an instant grantResults of PERMISSION_DENIED and another toast, forever. With the change, the same instant denial shows the toast and then the settings dialog. "Open settings" sets the flag and leaves. Granting there and pressing back runs onResume, which sees the flag and a granted permission, starts MainActivity and finishes.

There are edge cases to keep straight. An empty grantResults array is still ignored with no toast and no dialog. Other request codes still go only to the superclass. Only grantResults[0] is examined, as before. If the user comes back from settings without granting, onResume clears the flag and does nothing else. The user can tap again, which leads to the instant denial and the settings dialog once more. If the device policy forbids the permission, rationale is false and the settings dialog appears. That is the best the screen can offer anyway.

The class header comment describes the old flow as just a request plus a toast. I extend it to mention the explanation dialog, the settings offer and the automatic continuation. I also rewrite the comments in the tap handler and in the denial branch so they describe the branches they sit in.

A test should pin down several things. A granted result still starts MainActivity and finishes. A denied result still shows "Permission Denied" and starts nothing. A denied result with rationale reported false also shows a dialog. A denied result with rationale true shows no dialog. A tap with rationale true shows the dialog instead of issuing a request. onResume after a settings visit with the permission granted starts MainActivity, while an onResume without a settings visit does not navigate. The flag should survive a recreation through the saved instance state.

@@ -1,8 +1,11 @@
 /*
  * Gate screen shown while read access to external storage is not granted. A tap on the permission
  * layout goes straight to MainActivity if access is already held. Otherwise it asks for
- * READ_EXTERNAL_STORAGE under request code 100. onRequestPermissionsResult opens MainActivity and
- * finishes on a grant, or shows a "Permission Denied" toast and stays. Banner ads are skipped when
+ * READ_EXTERNAL_STORAGE under request code 100, first explaining why in a dialog when the system
+ * says a rationale should be shown. onRequestPermissionsResult opens MainActivity and finishes on a
+ * grant, or shows a "Permission Denied" toast and stays. When the denial is permanent it also offers
+ * to open this app's page in the system settings, and on returning from there with access granted
+ * the screen moves on to MainActivity by itself. Banner ads are skipped when
  * the "status" preference is true; otherwise one is loaded after layout and tied to pause, resume
  * and destroy.
  */
@@ -10,9 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +42,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import prefs.AppPrefs;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import common.DisplayUtils;
 
@@ -48,6 +56,17 @@
      * lifecycle methods do nothing with it.
      */
     public boolean statusEnabled = false;
+    /** Request code for the storage permission request, matched in onRequestPermissionsResult. */
+    private static final int READ_REQUEST_CODE = 100;
+    /** Instance-state key under which openedSettings survives a recreation. */
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+    /**
+     * True while the user has been sent to this app's system settings page; onResume checks the
+     * grant once on return and moves on to MainActivity if access was turned on there.
+     */
+    private boolean openedSettings = false;
+    /** The rationale or settings dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
 
 
 
@@ -62,6 +81,10 @@
 
 
         permissionLayout=findViewById(R.id.permission);
+
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
 
 
         // Initialised before the "status" flag is read on the next lines.
@@ -105,20 +128,16 @@
 
                 // This checks read access. If it is already granted, a
                 // tap goes straight on without asking again.
-                boolean readPermissionGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-
-                if (readPermissionGranted){
-
-                    // finish takes this screen off the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                 else {
-                    // You can directly ask for the permission.
-                     requestMyPermission();
+                if (isReadPermissionGranted()) {
+                    openMain();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // The user has refused once before; explain why the access is needed
+                    // before the system dialog appears again.
+                    showRationaleDialog();
+                } else {
+                    // First request, or a permanent denial; in the latter case the system
+                    // refuses at once and onRequestPermissionsResult offers the settings page.
+                    requestMyPermission();
                 }
 
             }
@@ -134,32 +153,125 @@
         String[] permissions = new String[1];
         permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
         ActivityCompat.requestPermissions(PermissionActivity.this, permissions ,
-                100);
+                READ_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes go only to the superclass.
-        if (requestCode == 100){
-            // An empty result array is ignored, with no navigation and no toast, so the user can
-            // tap again.
+        if (requestCode == READ_REQUEST_CODE){
+            // An empty result array is ignored, with no navigation, toast or dialog, so the user
+            // can tap again.
             if (grantResults.length > 0) {
                 // Only the first entry is checked, matching the single permission requested.
                 boolean permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (permissionGranted) {
 
-                    startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 } else {
-                    // A denial keeps this screen open, so the layout can be tapped to ask again.
+                    // A denial keeps this screen open. If the system would still explain the
+                    // request, a later tap asks again; if not, the denial is permanent and only
+                    // the settings page can grant access, so that route is offered right away.
                     Toast.makeText(PermissionActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    }
                 }
             }
         }
     }
 
 
+
+    /**
+     * Reads the current grant state of the one permission this screen waits for.
+     */
+    private boolean isReadPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens MainActivity. finish takes this screen off the back stack, so pressing back in
+     * MainActivity does not return here.
+     */
+    private void openMain() {
+        dismissPermissionDialog();
+        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shown on a tap after an earlier refusal; the positive button asks the system again.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog("Storage access needed",
+                "This app reads images from your storage so it can convert them. Please allow storage access on the next screen.",
+                "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMyPermission();
+                    }
+                });
+    }
+
+    /**
+     * Shown after a denial the system will not ask about again; the positive button opens this
+     * app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        showPermissionDialog("Permission required",
+                "Storage access is turned off for this app. Open settings, choose Permissions and allow access to files and media to continue.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Builds and shows a permission dialog with a "Cancel" button that simply closes it. Only one
+     * such dialog is kept on screen at a time.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers the trip, so onResume
+     * can check the grant when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PermissionActivity.this, "Unable to open settings", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Called from the Runnable posted in onCreate, after the container has been laid out. Clears
@@ -233,10 +345,26 @@
             }
         }
 
-    }
-
-    /**
-     * Releases the banner before the superclass teardown, but only if it was created.
+        // Only a return from the settings page moves on by itself; other resumes wait for a tap.
+        if (openedSettings) {
+            openedSettings = false;
+            if (isReadPermissionGranted()) {
+                openMain();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still checks the grant when the user comes back from settings.
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+    }
+
+    /**
+     * Releases the banner before the superclass teardown, but only if it was created. Any
+     * permission dialog still on screen is dismissed too, so its window does not leak.
      */
     @Override
     public void onDestroy() {
@@ -248,6 +376,7 @@
 
             }
         }
+        dismissPermissionDialog();
         super.onDestroy();
 
     }
